When a pull-to-refresh or a search fails, the old rows stay on screen, but the next load-more starts again from page 2 and uses the filters of the failed search. This repeats or mixes records. Load-more should continue from the rows shown until a refresh succeeds.

getRefreshData writes 1 into currentPage before the request goes out, and trySearch overwrites searchId and searchType just as early. Only showRefreshData brings page and rows back into agreement, because it stores bean.currentPage next to the new content. If the request fails, showRefreshData presumably never runs, so the earlier rows remain while the paging state already describes a list that never arrived. The next load-more asks for the page after currentPage, with whatever filters are in the search fields.

Take three unfiltered pages on screen, so currentPage is 3 and both filters are empty strings, and a search for "A1" that fails. Today currentPage becomes 1 and searchId becomes "A1", so load-more requests page 2 of the "A1" results and the reply lands under unfiltered rows. A plain refresh that fails requests unfiltered page 2 again and repeats records. With the new lines currentPage is still 3 and the loaded filters are still empty, so load-more requests page 4 of the same unfiltered list in both cases.

I could save the old values and restore them on failure, but that needs a dependable failure signal for refreshes, and closeRefresh probably runs after successes too. Storing state only on success needs no such signal, and showRefreshData already does this for the page number. The requested filters must stay separate from the loaded ones, though: after a failed search for "A1", pulling to refresh should still retry "A1" at page 1. So getRefreshData sends searchId and searchType, while getData, which then serves load-more only, sends the filters behind the visible rows.

After a successful refresh both pairs match, so load-more sends what it sends today. The comment in trySearch has to change, since load-more no longer picks up a new filter at once. Two overlapping searches can still have their replies attributed to the newer filter, as they can now; I leave that alone. A test with a fake presenter should pin down the failed search, the failed plain refresh, the retry of "A1" at page 1, and a successful search followed by page 2 with the new filter.

@@ -73,17 +73,16 @@
 	 * 获取刷新数据
 	 */
 	private void getRefreshData() {
-		// A refresh always restarts at page 1; showRefreshData then stores the page the reply
-		// reports.
-		currentPage = 1;
-		getData(currentPage);
-	}
-
-	/**
-	 * 获取数据
+		// A refresh always asks for page 1. currentPage is left alone until showRefreshData stores
+		// the page the reply reports, so a failed refresh does not disturb load-more.
+		presenter.getData(1, searchId, searchType);
+	}
+
+	/**
+	 * 获取更多数据, with the filters that produced the rows on screen
 	 */
 	private void getData(int currentPage) {
-		presenter.getData(currentPage, searchId, searchType);
+		presenter.getData(currentPage, loadedSearchId, loadedSearchType);
 	}
 
 	private void setListener() {
@@ -253,9 +252,12 @@
 
 	private String searchId = "";
 	private String searchType = "";
+	// The filters behind the rows on screen; they follow the search only once its reply arrives.
+	private String loadedSearchId = "";
+	private String loadedSearchType = "";
 	private void trySearch(String idx, String searchType) {
-		// These filters stay in place for every later page request, including refresh and
-		// load-more.
+		// These filters stay in place for every later refresh. Load-more takes them over when
+		// showRefreshData stores the result.
 		searchId = idx;
 		this.searchType = searchType;
 		KeyBoardUtils.hideKeyboard(getActivity().getWindow());
@@ -276,6 +278,8 @@
 	public void showRefreshData(SimpleListBean3<ScanFailedBean> bean) {
 		// The page number comes from the reply, so the next load-more asks for the page after it.
 		currentPage = bean.currentPage;
+		loadedSearchId = searchId;
+		loadedSearchType = searchType;
 		adapter.refreshData(bean.content);
 		manager.scrollToPosition(0);
 		// Load-more stays open only when the reply says another page exists.
